When a participant announces a client menu and later announces one with no choices, the old menu's options are still attached to its items. The empty menu is treated as if no menu had been sent, so users are offered options that the participant has taken back.

The menu a participant announces last should decide what is attached, even when that menu is empty. In that case the participant should look the same as one that never had a menu. A participant change that carries no menu at all must keep leaving the earlier options in place.

buildOptionItemsByEntry walks clientMenuEntries and fills optionItemsByParticipant, a map from participant id to option items, which attachOptionItems then consults through a lambda. The rule for repeated menus is that a later one overwrites an earlier one for the same participant id. That rule only holds for menus with at least one choice, and this exception is the problem I want to remove.

There are two causes, and they reinforce each other. First, participantChange.clientMenu?.choices ?: emptyList() gives an empty list both for a change without a menu and for a menu whose choices are empty, so the difference is lost at once. Second, the chain ends in ifEmpty { null } followed by ?.let, so an empty result never touches the map. Whatever an earlier entry stored for that participant therefore stays there.

Take two entries as an example. In entry "e1", participant "p1" announces the choices "Track order" and "Talk to agent". In entry "e2", "p1" announces a menu with an empty choices list. Today the first entry stores two items under "p1", the second stores nothing, and the lookup for "p1" still returns the two items whose parentEntryId is "e1". With the new code, the second entry stores an empty list under "p1", that key is dropped before the map is returned, and the lookup gives null.

The two cases have to be told apart before anything is stored. If clientMenu is null, the change says nothing about options, so I leave the lambda with return@forEach and the map keeps its entry. This matters because treating a missing menu as an empty one would wipe a participant's options on any change that does not concern menus. If "p1" announces its two options in "e1" and then has a change with a null clientMenu in "e2", both the old and the new code return the two items. A null choices list inside a menu that is present would also be skipped by this expression, which is the cautious reading, since it contains no explicit empty list.

For a menu that is present, I store the result unconditionally. Overwriting then becomes one rule without exceptions: the last announced menu wins, whatever its size. I could instead remove the key as soon as an empty menu arrives, which gives the same final map. However, that needs a branch inside the loop, whereas storing every menu and filtering once at the end keeps the loop to a single assignment.

The final filterValues { it.isNotEmpty() } is not optional. The lookup passed to attachOptionItems never returns an empty list at present, only a filled list or null. I do not know how attachOptionItems treats an empty list, and it probably has had no reason to handle one from here. By dropping the empty lists, I make a participant that withdrew its menu indistinguishable from one that never announced a menu, which is the outcome I want.

Collecting the latest menus is now a step with its own rules, so I move it into a private function, collectCurrentOptionItems, that returns the filtered map. buildOptionItemsByEntry keeps its name, parameters and return type and only joins that map to attachOptionItems. The other known use of ParticipantMapper is in the conversation entry mapping, which calls fromParticipantRecord, and that conversion is not involved here. The comment that says an empty result is not stored becomes false, so it has to be rewritten, and the file header should mention withdrawal as well.

"Last" means last in clientMenuEntries, and within one entry the last of its participantChanges. The existing overwriting already depends on that order, so I add no sorting. It does carry slightly more weight now, because a list that runs from newest to oldest could let an old empty menu cancel a newer one. Callers probably pass the entries from oldest to newest, but that still has to be checked. Non-empty menus keep their ordering by orderIndex, and a missing label still becomes an empty string.

Tests should pin down the sequences for one participant. A filled menu followed by an empty one gives no options, and a filled menu followed by a change without a menu keeps the options. A filled menu, then an empty one, then another filled one gives only the third menu's items, with the third entry's id as their parent. One more case should have "p1" withdraw its menu while "p2" keeps its own, to show that withdrawal affects only the participant that announced it.

@@ -2,8 +2,9 @@
  * Converts participants between the network CoreParticipant and the stored ParticipantData record,
  * and attaches client menu option items to items of any type. The two record conversions mirror
  * each other, storing the role as its enum name and reading it back by that name. The option
- * builder first gathers menu choices from participant changes into a map keyed by participant id.
- * It then lets attachOptionItems look up that map per participant.
+ * builder first reduces the participant changes to the menu each participant announced last, keyed
+ * by participant id. A menu announced without choices withdraws the participant's earlier one.
+ * The builder then lets attachOptionItems look up that map per participant.
  */
 package app.conversation.mapping
 
@@ -42,22 +43,42 @@
                 rec.displayName,
             )
 
+        /**
+         * Attaches client menu option items to the input items, looked up by participant id.
+         *
+         * The entries are read in list order, and the last menu a participant announces decides
+         * what is attached. If that menu has no choices, the participant is treated as if it had
+         * never announced a menu.
+         */
         fun <T> buildOptionItemsByEntry(
             input: List<T>,
             clientMenuEntries: List<EntryInput>,
         ): ArrayList<T> {
-            // Client menu option items keyed by the participant that announced them.
+            val currentOptionItems = collectCurrentOptionItems(clientMenuEntries)
+            // The lookup yields null for participants that currently offer no menu items.
+            return attachOptionItems(input) { participantId -> currentOptionItems[participantId] }
+        }
+
+        /**
+         * Reduces the participant changes to the option items of each participant's latest menu.
+         * Participants whose latest menu is empty have no key in the result.
+         */
+        private fun collectCurrentOptionItems(
+            clientMenuEntries: List<EntryInput>,
+        ): Map<String, List<OptionItem>> {
+            // Items of the latest menu per participant id, empty if that menu had no choices.
             val optionItemsByParticipant = LinkedHashMap<String, List<OptionItem>>()
             for (clientMenuEntry in clientMenuEntries) {
                 val entry = clientMenuEntry.entry
                 clientMenuEntry.participantChanges?.forEach { participantChange ->
-                    val choices = participantChange.clientMenu?.choices ?: emptyList()
+                    // A change without a menu says nothing about the options on offer, so it
+                    // leaves the participant's earlier menu in place.
+                    val choices = participantChange.clientMenu?.choices ?: return@forEach
                     val parentEntryId = entry.entryId
-                    // Choices are ordered by orderIndex. An empty result becomes null and is not
-                    // stored. A later change for the same participant id overwrites an earlier
-                    // one: if two entries both announce menus for participant "p1", only the
-                    // second entry's items remain.
-                    choices
+                    // Choices are ordered by orderIndex. Every announced menu overwrites the
+                    // participant's earlier one, even if it is empty: if two entries both
+                    // announce menus for participant "p1", only the second entry's menu counts.
+                    val optionItems = choices
                         .sortedBy { it.orderIndex }
                         .map {
                             OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
@@ -65,12 +86,12 @@
                                 parentEntryId,
                                 it.label.orEmpty(),
                             )
-                        }.ifEmpty { null }
-                        ?.let { optionItemsByParticipant[participantChange.participant.id] = it }
+                        }
+                    optionItemsByParticipant[participantChange.participant.id] = optionItems
                 }
             }
-            // The lookup yields null for participants with no collected menu items.
-            return attachOptionItems(input) { participantId -> optionItemsByParticipant[participantId] }
+            // An empty list has done its work once it has overwritten the earlier menu.
+            return optionItemsByParticipant.filterValues { it.isNotEmpty() }
         }
     }
 }
